The notice activity's base always fills rvAdapter with a plain, freshly constructed NoticeAdapter during injection. NoticeActivity has no supported way to configure that adapter or to swap in its own before it is assigned. It also cannot run setup at the moment the adapter lands or ask whether injection has happened yet. Today the only option is to overwrite rvAdapter later, which leaves a window where the default instance is in use. The subclass should be able to supply the adapter, be told once it has been assigned, and query whether injection has run. Behaviour must stay the same for subclasses that do none of this.

The base class registers an `addOnContextAvailableListener` in its constructor that calls `inject()`. The first time `inject()` runs, it flips `injected` to true and casts `generatedComponent()` to `NoticeComponentMarker`. It then casts `this` to `NoticeActivity` and assigns `activity.rvAdapter = new NoticeAdapter()`. Every later call sees `injected` as true and does nothing. The adapter's construction is fixed inside `inject()`, and nothing tells the subclass when the assignment happened.

The cause of the gap is that the construction and the assignment are fused into one statement. NoticeActivity extends this base directly. Because Kotlin classes are final by default, NoticeActivity itself is the only realistic place where any customisation would live. Right now it could only replace `rvAdapter` after the fact, for instance in its own `onCreate`. The default instance would already have been built by then, and anything that grabbed the field in between would hold the wrong object.

I want to split the fused statement into three parts. First, a protected factory method, `createRvAdapter()`, whose default body is exactly the current `new NoticeAdapter()`. Second, a protected `onInjected(NoticeAdapter)` hook that does nothing by default and runs right after the field is set. Third, a public final `isInjected()` that reads the existing `injected` flag. NoticeActivity can override the first two from Kotlin without touching this file again. The third gives any caller a cheap way to know whether `rvAdapter` has been set.

I considered a different shape. A settable supplier field would work, with a setter that the subclass calls from its init block before the context becomes available. It adds mutable state and an ordering trap, because the setter has to be called before the listener fires. An overridable method needs neither. The file already uses that style for `createComponentManager()`, which is public and non-final exactly so it can be overridden. A protected factory follows the same pattern while keeping the hook out of the public surface. I keep `isInjected()` final because there is no reason for a subclass to lie about the flag.

The ordering inside `inject()` matters. I keep `injected = true` as the first statement, as it is now, so re-entrancy still cannot assign twice. I also keep the `NoticeComponentMarker` cast before the factory call, so an override runs only after the component has been resolved. The factory is called after the `NoticeActivity` cast. That cast still throws ClassCastException for any other concrete subclass, and its comment stays true. The hook runs last, after the field holds the adapter, so `onInjected` can read `rvAdapter` and see the same object it was handed.

One consequence of setting the flag first is that a factory which throws leaves `injected` true and `rvAdapter` unset. The same is already true when the marker cast throws. I do not change that, but I state it in the javadoc of `isInjected()`. That way nobody reads the flag as meaning "the adapter is definitely present". It means the first injection attempt has started. A caller who needs the adapter itself should rely on `onInjected`.

A null return from an override is a new way for things to go wrong. Silently assigning null would defer the failure to whatever first touches the adapter, far away from the cause. Since the contract is new and says the result must not be null, I enforce it at the point of assignment. I throw an IllegalStateException saying that `createRvAdapter()` returned null. The default implementation can never hit this, so existing behaviour is unaffected.

Take the default case first, with NoticeActivity overriding nothing. Under the present code, the context becomes available, `inject()` runs, and `rvAdapter` is a new NoticeAdapter. Under the new code, the same happens through `createRvAdapter()`, and `onInjected` is an empty call, so the observable result is identical. `isInjected()` returns false before the listener fires and true afterwards. Now suppose NoticeActivity overrides `createRvAdapter()` to build and configure its adapter, and overrides `onInjected` to attach it to a RecyclerView. The field then holds the configured instance from the start, no default instance is ever created, and the hook runs exactly once. A second `inject()` call neither rebuilds the adapter nor fires the hook again.

Comments have to follow the change. The class header says the base injects a NoticeAdapter into rvAdapter. It should also say that the adapter comes from an overridable hook and that the subclass is notified afterwards. The constructor comment explains that `inject()` is deferred until a context exists. That deferral now also matters because the factory override runs on a fully constructed subclass, so I add that. The javadoc on `injected` mentions only the guard, so it should point to the new accessor. Nothing in `onCreate`, `onDestroy`, the view model factory or the component manager logic is touched.

A test should pin down four things. With no overrides, `rvAdapter` is a non-null NoticeAdapter after the context-available callback, and `isInjected()` flips from false to true. An overriding `createRvAdapter()` has its returned instance assigned, and it is called once even if `inject()` is invoked again. `onInjected` receives the same instance that ends up in `rvAdapter`, and it is called exactly once. A null-returning override makes `inject()` throw IllegalStateException while `isInjected()` still reports true.

@@ -1,6 +1,8 @@
 /*
  * Base for the notice activity that lazily builds one component manager and injects a
- * NoticeAdapter into rvAdapter when a context first becomes available. It also routes the
+ * NoticeAdapter into rvAdapter when a context first becomes available. The adapter comes from the
+ * overridable createRvAdapter() hook, and onInjected() tells the subclass once it has been
+ * assigned; isInjected() reports whether injection has run yet. It also routes the
  * activity's view model factory and creation extras through that manager. The manager is created
  * at most once, behind a double-checked lock, and then backs generatedComponent(), inject() and
  * onCreate(). Extras stored in the holder during onCreate are cleared again in onDestroy.
@@ -33,13 +35,23 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Guards inject() so rvAdapter is assigned once; later calls leave it untouched.
+   * Guards inject() so rvAdapter is assigned once; later calls leave it untouched. Readable
+   * through isInjected().
    */
   private boolean injected = false;
 
+  /**
+   * Returns true once the first inject() call has started. It stays true even if that call threw,
+   * so rely on onInjected() rather than this flag when the adapter itself is needed.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
   public Hilt_NoticeActivity(kotlin.jvm.functions.Function1<LayoutInflater, VB> inflater) {
     super(inflater);
-    // Runs inject() once a context is available rather than in the constructor.
+    // Runs inject() once a context is available rather than in the constructor, so an overriding
+    // createRvAdapter() already runs on the fully constructed subclass.
     addOnContextAvailableListener(context -> inject());
   }
 
@@ -75,8 +87,29 @@
       NoticeComponentMarker component = (NoticeComponentMarker) generatedComponent();
       // Throws ClassCastException unless the concrete subclass is NoticeActivity.
       NoticeActivity activity = (NoticeActivity) this;
-      activity.rvAdapter = new NoticeAdapter();
+      NoticeAdapter adapter = createRvAdapter();
+      if (adapter == null) {
+        throw new IllegalStateException("createRvAdapter() returned null");
+      }
+      activity.rvAdapter = adapter;
+      onInjected(adapter);
     }
+  }
+
+  /**
+   * Builds the adapter that inject() assigns to rvAdapter. Called at most once, from the first
+   * inject() call, after the generated component has been resolved. Override to supply or
+   * configure the adapter; the result must not be null.
+   */
+  protected NoticeAdapter createRvAdapter() {
+    return new NoticeAdapter();
+  }
+
+  /**
+   * Called once, right after inject() has assigned rvAdapter, with the adapter it assigned.
+   * Does nothing by default.
+   */
+  protected void onInjected(NoticeAdapter adapter) {
   }
 
   private CreationExtrasHolder savedStateHandleHolder;
